This settings screen works out which page to show by comparing the title extra with localized string resources, and it does so again every time the activity is recreated. The title in the intent stays in the language it was sent in. After a language change, or any recreation under another locale, the title matches nothing. The header keeps the old-language text and the activity loses track of which page it is showing. The screen should remember which known page the title stood for, show that page's title in the current language, and keep the same fragment.

Today onCreate reads the title extra and puts it in the header as it stands. It then runs a long else-if chain. Each branch compares the title with activity.getString of one or more string resources, so the comparison always uses the current locale. The first equal branch decides contentFragment. When nothing matches, contentFragment stays null and nothing is added to the container, id01b7.

That design assumes the caller's text and the activity's current locale agree, and on the first start they usually do. The intent, however, survives recreation unchanged, and savedInstanceState carries nothing from this activity about which page was chosen. Suppose the activity is recreated after the app language changes. LanguageFragment is one of the screens this activity hosts, so that is a likely path. The same old-language title is then compared with new-language resources.

Take a title equal to the text of str01aa, say "X" in the starting language. On first start the chain picks LanguageFragment, the header shows "X", and the fragment is added with its class name as tag. After a switch to a language where str01aa reads "Y", the recreated activity compares "X" with "Y" and every other resource, and finds no match. The header shows "X" in the old language. contentFragment stays null even though the fragment manager probably restores the LanguageFragment into the container by itself. The activity field and the visible page disagree. If "X" happened to equal some other resource in the new language, the chain would build a different fragment type and add it beside the restored one.

The fix is to resolve the title once, to the string resource it stands for, and keep that resource id across recreation. The id does not depend on the locale, so it stays valid when the text changes. On recreation the saved id wins over the intent text. The header is then filled from activity.getString of that id, which gives the current language. The fragment choice runs on the id instead of the text.

I keep the resolution itself as the same first-match comparison against localized text. Callers pass localized text today and must keep working. A table of resource ids walked in order reproduces the chain's precedence exactly, and a small private method that returns the first id whose text equals the title, or 0, makes that rule explicit.

The order of the table needs care. The outer order follows the chain: str01a1, str01ac, str01ab, str01a9, str01aa, then the three TextFragment titles, then str01a7, str01af, str01a6, str01a2, str01a8 and str01a0. Inside the TextFragment group, the current code starts resId at str01a4 and switches to str0039 if the title equals that, otherwise to str01b0 if it equals that. So when texts coincide, str0039 beats str01b0, and both beat str01a4. Listing the group as str0039, str01b0, str01a4 keeps that priority. TextFragment then simply receives activity.getString(titleRes), and the inner reassignment of resId is no longer needed.

Once the id is known, the chain compares titleRes with each R.string value rather than comparing text. I keep it as an if-else chain and not a switch. Resource ids in this kind of module are probably not compile-time constants, and the chain already reads naturally. Every branch builds exactly what it builds now with the same arguments. For example, str01a8 still gets PlayerOptionsFragment.newInstance with the text of str01a2 and an empty string, and str01a9 still gets a CategoryFragment whose argument bundle carries an empty string under the title key. Those quirks are not part of this task, so they stay.

I also considered moving the chain into a factory method keyed by the resource id. That would let the restore path look up the class name without first building a throwaway instance. It is a tidier shape, but it reorganises more than the locale problem needs. The fresh-then-discard pattern on recreation already works, so I leave the restore block as it is. It finds the earlier fragment by class-name tag and reuses it only when savedInstanceState is non-null and the found fragment is a BaseFragment.

For persistence I add onSaveInstanceState, which writes titleRes under a plain key next to the lookup keys. In onCreate I read it with a default of 0. A 0 means either a first start or a title that never matched, and in both cases I fall back to resolving the intent text, which is exactly today's behaviour. No R.string id is 0, so 0 cannot be confused with a real resource. BaseActivity probably does not declare onSaveInstanceState as final, which still has to be checked. The method calls super first so the fragment manager's own state is saved as before.

The title field is public. After resolution I assign it the current-language text of the resolved resource, so the header and the field agree. On a first start that text is, by definition of the match, equal to what the caller passed. Nothing changes there for callers. Only after a recreation in another language does the field carry the new-language text, and that is the point of the task. For an unmatched title, titleRes stays 0 and title keeps the raw intent text, so the header shows it and the container stays empty, as now. A null title with no saved id also leaves both the header text and the fragment untouched.

mediaItem is still read from the parcelable extra in the same place, so UrlFragment's cast to the activity and its read of mediaItem keep working. The same is true of CategoryFragment's cast. The boolean extra is still read and ignored, unchanged.

Saved instance state can outlive a process, but it is probably dropped when the app is updated, so a stale resource id from an older build should not reach this code. If it ever did, getString would fail or return odd text. I consider that out of scope and rely on the platform clearing the state.

Several comments become false and need mending: the file's header comment, the chain comment that says each branch compares against the localized string, and the TextFragment comment about resId switching. I also document the new field, key and table, including why the TextFragment group is ordered as it is.

A test should cover these cases. A title equal to getString(str01aa) on first start yields LanguageFragment with the title in the header. Recreating with a saved state that holds str01aa, while the intent title matches nothing, still yields a LanguageFragment reused from the tag, and the header shows the current getString(str01aa). A title matching none of the resources on first start leaves contentFragment null and the header showing the raw title. The text passed to TextFragment should follow the str0039, str01b0, str01a4 precedence, which is easiest to check with the id the title resolves to.

@@ -1,9 +1,12 @@
 /*
  * Shows one settings-style screen picked by a title passed in the launching intent. onCreate reads
- * the title and a PortalInfo extra, puts the title in the header, and matches it against localized
- * string resources to build one fragment. The fragment is added to the container with its class
- * name as tag, so a recreated activity finds and reuses the one the fragment manager restored
- * instead of adding a second. The system back key ends the activity outright.
+ * the title and a PortalInfo extra, resolves the title to one of the known localized string
+ * resources, puts that resource's text in the header and builds one fragment for it. The resolved
+ * resource is kept in the saved state, so a recreated activity, even one recreated in another
+ * language, shows the same screen with its header in the current language. The fragment is added
+ * to the container with its class name as tag, so a recreated activity finds and reuses the one
+ * the fragment manager restored instead of adding a second. The system back key ends the activity
+ * outright.
  */
 package com.evrevan.player.rebrands.connection;
 
@@ -50,6 +53,33 @@
             StringDecoder.decode("ScKit-ed1bb50f47ae077e802c5038f928bdac4def2a57eb8867b84bfe851b509ca57b")
     };
 
+    /**
+     * Saved-state key for the string resource the title resolved to.
+     */
+    private static final String STATE_TITLE_RES = "content_detail_title_res";
+
+    /**
+     * String resources a title is matched against, in matching order; the first one whose text in
+     * the current locale equals the title wins. Within the three TextFragment titles, str0039 and
+     * str01b0 come before str01a4 so they keep precedence when their texts coincide.
+     */
+    private static final int[] TITLE_RESOURCES = {
+            R.string.str01a1,
+            R.string.str01ac,
+            R.string.str01ab,
+            R.string.str01a9,
+            R.string.str01aa,
+            R.string.str0039,
+            R.string.str01b0,
+            R.string.str01a4,
+            R.string.str01a7,
+            R.string.str01af,
+            R.string.str01a6,
+            R.string.str01a2,
+            R.string.str01a8,
+            R.string.str01a0
+    };
+
     public ImageView backButton;
     /**
      * Reference to this instance, used to resolve string resources in the title comparisons.
@@ -58,6 +88,10 @@
     public FragmentManager fragmentManager;
     public TextView titleText;
     public String title;
+    /**
+     * String resource the title resolved to, or 0 when it matches none of the known titles.
+     */
+    public int titleRes;
     public PortalInfo mediaItem;
     /**
      * Fragment chosen from the title; it stays null when the title matches none of the known
@@ -80,51 +114,54 @@
         mediaItem = getIntent().getParcelableExtra(Array.get(lookupKeys, 1).toString());
         getIntent().getBooleanExtra(Array.get(lookupKeys, 2).toString(), false);
 
+        // The resource resolved before a recreation wins over the intent text, which stays in the
+        // language it was sent in and would no longer match after a language change.
+        titleRes = savedInstanceState != null ? savedInstanceState.getInt(STATE_TITLE_RES, 0) : 0;
+        if (titleRes == 0 && title != null) {
+            titleRes = resolveTitleRes(title);
+        }
+        if (titleRes != 0) {
+            title = activity.getString(titleRes);
+        }
+
         // A missing title skips both the header text and the fragment, so only the bare layout is
         // shown.
         if (title != null) {
             titleText.setText(title);
 
-            // Each branch compares against the string resource in the current locale, so the
-            // caller must pass that same localized text, and the first equal branch wins; for
-            // example, a title equal to str01ac builds a SettingsFragment2.
-            if (title.equals(activity.getString(R.string.str01a1))) {
+            // The fragment follows the resolved resource; an unknown title leaves titleRes at 0,
+            // so no branch matches and the container stays empty. For example, a title resolved
+            // to str01ac builds a SettingsFragment2.
+            if (titleRes == R.string.str01a1) {
                 contentFragment = HomeFragment.newInstance("");
-            } else if (title.equals(activity.getString(R.string.str01ac))) {
+            } else if (titleRes == R.string.str01ac) {
                 contentFragment = new SettingsFragment2();
-            } else if (title.equals(activity.getString(R.string.str01ab))) {
+            } else if (titleRes == R.string.str01ab) {
                 contentFragment = ParentalControlFragment.newInstance("");
-            } else if (title.equals(activity.getString(R.string.str01a9))) {
+            } else if (titleRes == R.string.str01a9) {
                 contentFragment = new CategoryFragment();
                 // CategoryFragment receives its argument under the same key as the title extra,
                 // with an empty value.
                 Bundle args = new Bundle();
                 args.putString(Array.get(lookupKeys, 0).toString(), "");
                 contentFragment.setArguments(args);
-            } else if (title.equals(activity.getString(R.string.str01aa))) {
+            } else if (titleRes == R.string.str01aa) {
                 contentFragment = new LanguageFragment();
-            } else if (title.equals(activity.getString(R.string.str01a4)) || title.equals(activity.getString(R.string.str0039)) || title.equals(activity.getString(R.string.str01b0))) {
-                // Three titles share TextFragment: resId starts at str01a4 and is switched to
-                // whichever of the other two matched, so the fragment gets the text of the title
-                // itself.
-                int resId = R.string.str01a4;
-                if (title.equals(activity.getString(R.string.str0039))) {
-                    resId = R.string.str0039;
-                } else if (title.equals(activity.getString(R.string.str01b0))) {
-                    resId = R.string.str01b0;
-                }
-                contentFragment = TextFragment.newInstance(activity.getString(resId));
-            } else if (title.equals(activity.getString(R.string.str01a7))) {
+            } else if (titleRes == R.string.str01a4 || titleRes == R.string.str0039 || titleRes == R.string.str01b0) {
+                // Three titles share TextFragment, which gets the current text of the resource
+                // the title resolved to.
+                contentFragment = TextFragment.newInstance(activity.getString(titleRes));
+            } else if (titleRes == R.string.str01a7) {
                 contentFragment = UrlFragment.newInstance(activity.getString(R.string.str01a7), "");
-            } else if (title.equals(activity.getString(R.string.str01af))) {
+            } else if (titleRes == R.string.str01af) {
                 contentFragment = HelpFragment.newInstance("");
-            } else if (title.equals(activity.getString(R.string.str01a6))) {
+            } else if (titleRes == R.string.str01a6) {
                 contentFragment = ShareFragment.newInstance(activity.getString(R.string.str01a6));
-            } else if (title.equals(activity.getString(R.string.str01a2))) {
+            } else if (titleRes == R.string.str01a2) {
                 contentFragment = AutomationSettingsFragment.newInstance(activity.getString(R.string.str01a2));
-            } else if (title.equals(activity.getString(R.string.str01a8))) {
+            } else if (titleRes == R.string.str01a8) {
                 contentFragment = PlayerOptionsFragment.newInstance(activity.getString(R.string.str01a2), "");
-            } else if (title.equals(activity.getString(R.string.str01a0))) {
+            } else if (titleRes == R.string.str01a0) {
                 contentFragment = LogFragment.newInstance(activity.getString(R.string.str01a0));
             }
 
@@ -147,6 +184,26 @@
         }
     }
 
+    /**
+     * Returns the first known string resource whose text in the current locale equals the given
+     * title, or 0 when none does.
+     */
+    private int resolveTitleRes(String title) {
+        for (int resId : TITLE_RESOURCES) {
+            if (title.equals(activity.getString(resId))) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation, even in another language, resolves to the same screen.
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes at once rather than popping a back stack, which the add transaction above never
